Opening the column chooser always delivers its result to the activity passed in, under one fixed request code. The result names only the layout, so a screen that opened the chooser for a particular section type cannot tell which one came back, and every receiver must know the raw extra key to read it. Let callers launch the chooser themselves, from a fragment or under their own request code. Return the section type with the layout id when one was given, and offer a supported way to read a result and check which layout it belongs to. Existing launches must keep working.

The four-argument startActivityForResult does two jobs at once. It assembles the intent, with the layout id, the type key and the optional section type and title, and then it immediately starts that intent on the activity it was given, under RequestCodes.COLUMN_CHOOSER. Nobody can get the first job without the second. The shorter overloads only fill in null, so they end in the same place and offer no way round it.

That matters because the receiver of an Android result is whoever made the start call. OrdersFragment passes requireActivity(), so the activity is the direct receiver there and the fragment depends on something forwarding the result to it. Other fragments, such as the quotes and options lists, also hand over an activity. A screen that wants the result itself, or wants its own request code to separate two launches, would have to copy the extras and the flags by hand.

The way back is just as thin. finishWebAppIntent creates a fresh Intent and puts in only atws.layout_id, although the started intent may also hold atws.activity.secType. The information is at hand in that method and is dropped. A receiver also has to spell the key itself, because the class offers nothing that reads a result.

The smallest useful split is to move the assembly into a public createChooserIntent and let the four-argument startActivityForResult call it and start the outcome exactly as before. The signature, the request code, the extras and the two flags all stay, so callers that use the existing entry points need no attention. One place still decides what a chooser intent looks like, whichever way it is started.

I considered an overload that takes a request code, and another that takes a fragment. The first still ties the result to the activity, and the second ties this class to one particular fragment type when the codebase may use more than one. Handing out the intent covers both needs with a single method. I keep Activity as the parameter type rather than Context: the flags are CLEAR_TOP and SINGLE_TOP without NEW_TASK, so the intent is meant to be started from an activity's task, and the narrower type says so.

For the result, finishWebAppIntent copies the section type when it is non-empty, which is the same rule the launch side uses. I leave the type key out. It is stored through rd.getType().getKey(), and the layout id should already be enough to find the layout and hence its type, whereas the section type is a choice of the caller that cannot be derived from the layout. The title is pure presentation and has no place in a result either.

Reading goes through three static methods. resultLayoutId and resultSecType return the extra or null, and they accept a null intent because a cancelled activity normally delivers null data to its caller. isResultFor answers the question a receiver really has, namely whether this result concerns its layout. It compares ids only, so a screen that opens one layout for several section types combines it with resultSecType. An empty id never matches, which agrees with finishWebAppIntent treating an empty id as no id at all.

Take a layout whose id is "L1", started with section type "OPT" and title "Options". Today the result holds atws.layout_id = "L1" and nothing else. With the new code it holds the same id plus atws.activity.secType = "OPT"; resultSecType returns "OPT", and isResultFor is true for that layout and false for one with id "L2". If the same layout is started through the two-argument overload, the section type is null, the extra is never stored, and the result is the single id it is today, with resultSecType returning null.

The fallback needs care. When the started intent is null or its layout id is missing or empty, finishWebAppIntent returns the superclass result, and that stays first, before the section type is looked at. What that intent contains is up to the superclass, so I add nothing to it. Past that check the started intent cannot be null, since a non-empty id was read from it, and the section type can be read without another test.

Since the same keys are now written at launch, read at finish and read again by the result methods, I give the four of them private constants and use those for the title lookups in createFragment and onCreateGuarded too. The values must not move by a character, because the fragment gets these extras as its arguments and its subscription probably reads them by the literal names. The constants stay private so that the methods are the way in. The comments need care as well: the file header and the one on finishWebAppIntent both describe a result built from the layout id alone, and the one on the launch method describes intent contents that now belong to the new method.

A test should pin down that createChooserIntent carries the id, the type key and both flags, and omits the section type and title when they are null or empty. It should check that startActivityForResult still uses RequestCodes.COLUMN_CHOOSER. On the way back it should cover a result with and without a section type, the superclass fallback for an empty id, and the readers given null data. One thing remains to be checked outside this class: that no receiver depends on the result holding exactly one extra, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Opens a web-driven column chooser for one ColumnLayout and hands the layout id back to the
  * caller as the activity result. The shorter startActivityForResult overloads pass null for the
  * section type and the title. The intent extras become the fragment's arguments.
- * finishWebAppIntent builds the result from the same layout id extra.
+ * createChooserIntent serves callers that start the chooser themselves. finishWebAppIntent builds
+ * the result from the same layout id and section type extras, and the static result methods read it.
  */
 package atws.activity.columnchooser;
 
@@ -18,6 +19,11 @@
 import text.StringUtils;
 
 public class WebAppColumnsChooserActivity extends WebDrivenFragmentActivity<WebAppColumnsChooserFragment> {
+    private static final String EXTRA_LAYOUT_ID = "atws.layout_id";
+    private static final String EXTRA_LAYOUT_TYPE = "atws.layout_type";
+    private static final String EXTRA_SEC_TYPE = "atws.activity.secType";
+    private static final String EXTRA_TITLE = "atws.activity.title";
+
     public static void startActivityForResult(Activity activity, ColumnLayout rd) {
         startActivityForResult(activity, rd, null);
     }
@@ -27,23 +33,32 @@
     }
 
     /**
-     * Always stores the layout id and the type key; the section type and title are added only when
-     * they are non-empty. CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this
-     * activity instead of stacking a new one, and the result arrives under
+     * Starts the chooser from the given activity, which receives the result under
      * RequestCodes.COLUMN_CHOOSER.
      */
     public static void startActivityForResult(Activity activity, ColumnLayout rd, String secType, String title) {
+        Intent intent = createChooserIntent(activity, rd, secType, title);
+        activity.startActivityForResult(intent, RequestCodes.COLUMN_CHOOSER);
+    }
+
+    /**
+     * Builds the chooser intent for callers that start it from a fragment or under their own
+     * request code. Always stores the layout id and the type key; the section type and title are
+     * added only when they are non-empty. CLEAR_TOP together with SINGLE_TOP reuses an existing
+     * instance of this activity instead of stacking a new one.
+     */
+    public static Intent createChooserIntent(Activity activity, ColumnLayout rd, String secType, String title) {
         Intent intent = new Intent(activity, WebAppColumnsChooserActivity.class);
-        intent.putExtra("atws.layout_id", rd.getId());
-        intent.putExtra("atws.layout_type", rd.getType().getKey());
+        intent.putExtra(EXTRA_LAYOUT_ID, rd.getId());
+        intent.putExtra(EXTRA_LAYOUT_TYPE, rd.getType().getKey());
         if (StringUtils.isNotEmpty(secType)) {
-            intent.putExtra("atws.activity.secType", secType);
+            intent.putExtra(EXTRA_SEC_TYPE, secType);
         }
         if (StringUtils.isNotEmpty(title)) {
-            intent.putExtra("atws.activity.title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(intent, RequestCodes.COLUMN_CHOOSER);
+        return intent;
     }
 
     @Override
@@ -54,7 +69,7 @@
         f.setArguments(getIntent().getExtras());
         // Assumes the intent carries extras, which holds when the activity is started through
         // startActivityForResult.
-        String title = getIntent().getExtras().getString("atws.activity.title");
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
         }
@@ -67,20 +82,41 @@
     }
 
     /**
-     * The result intent carries only the layout id. When the started intent has no layout id or an
-     * empty one, the superclass result is used instead.
+     * The result intent carries the layout id and, when the chooser was started with one, the
+     * section type. When the started intent has no layout id or an empty one, the superclass result
+     * is used instead.
      */
     @Override
     public Intent finishWebAppIntent() {
         Intent t = getIntent();
-        String layoutId = t != null ? t.getStringExtra("atws.layout_id") : null;
+        String layoutId = resultLayoutId(t);
         if (StringUtils.isEmpty(layoutId)) {
             return super.finishWebAppIntent();
         }
 
         Intent intent = new Intent();
-        intent.putExtra("atws.layout_id", layoutId);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        String secType = t.getStringExtra(EXTRA_SEC_TYPE);
+        if (StringUtils.isNotEmpty(secType)) {
+            intent.putExtra(EXTRA_SEC_TYPE, secType);
+        }
         return intent;
+    }
+
+    /** Layout id of a chooser result, or null when the data is null or has no id. */
+    public static String resultLayoutId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_LAYOUT_ID) : null;
+    }
+
+    /** Section type the chooser was started with, or null when the result has none. */
+    public static String resultSecType(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SEC_TYPE) : null;
+    }
+
+    /** Compares layout ids only; the section type has to be checked separately. */
+    public static boolean isResultFor(Intent data, ColumnLayout rd) {
+        String layoutId = resultLayoutId(data);
+        return StringUtils.isNotEmpty(layoutId) && layoutId.equals(rd.getId());
     }
 
     @Override
@@ -98,8 +134,8 @@
         super.onCreateGuarded(savedInstanceState);
         // Applies the title again after superclass creation whenever the extra exists;
         // startActivityForResult adds it only when it is non-empty.
-        if (getIntent().hasExtra("atws.activity.title")) {
-            this.setTitle(getIntent().getStringExtra("atws.activity.title"));
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            this.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
     }
 }
